The NEA offline bill payment screen resumes its form flow whenever the booking view model reports a successful booking, without checking that this screen actually asked for one or that the booking carries a usable id. A booking result left over from an earlier request can push the form forward with no confirmation rows. A booking that comes back without an id, or with a blank one, still leads the user to authenticate, and the payment then fails with nothing to settle. Only a pending request answered with a real booking id should let the payment continue. Otherwise the user should be told and allowed to retry.

Today the screen books a payment before it lets the generic form continue. When the base class hands over the confirmation rows, onFormFieldRequestParameterManaged copies them into the confirmationModels field and asks bookPaymentVm to book with BookPaymentMode.BOOK_NEA_PAYMENT. The result comes back through neaPaymentBookingObs into onBookingReceived. That method puts bookPaymentDetailsApi.getBookingId() into the request data under "bookingId" and calls super.onFormFieldRequestParameterManaged with the saved rows. After that the user authenticates, and onAuthenticated sends the transaction parameters to mNeaVm.offlineBillPayment.

onBookingReceived trusts its input completely. It never asks whether a booking was requested from this instance of the screen, and it never looks at the id it stores. There are two ways this goes wrong.

The first comes from how the result is delivered. bookPaymentSuccess is observed as LiveData, and LiveData hands its latest value to every new observer once that observer becomes active. If BookPaymentVm still holds a success value from an earlier booking when setupObservers runs, onBookingReceived fires straight away. Koin may well hand out one shared instance, and this activity being recreated is enough to cause it. At that moment confirmationModels is still the fresh empty list, because nothing has been requested yet. The base flow then resumes with zero confirmation rows and whatever request data the form holds, and a stale booking id is attached to it. Nothing in the current lines stops this.

The second is the id itself. If the booking call succeeds at the transport level but returns no booking id, or an empty one, the current code still stores it and moves on. The user sees the confirmation, enters a PIN, and only then does the offline payment request go out with a useless "bookingId". It probably fails on the server, long after the real problem could have been reported.

So I want the booking result honoured only as the answer to a request this screen made. I'll keep a boolean field, awaitingBooking, that is set to true just before bookPaymentVm.bookPayment is called. onBookingReceived returns early when the flag is false. When the flag is true, it clears the flag before doing anything else, so each request is answered at most once. A replayed value arriving on a fresh instance finds the flag false and is dropped. If the same value were somehow delivered twice, the second delivery is dropped too.

The flag also has to drop when a booking fails, or a later stale success could slip through. The failure is already shown by paymentFailureObs, which the base class owns, and I don't want to touch it. LiveData accepts more than one observer, so I'll add a second observer on bookPaymentVm.bookPaymentFailure whose only job is to reset the flag. I type it as Observer<Object>, because observe takes an Observer of any supertype of the value. That lets me avoid assuming what bookPaymentFailure carries. Its replay on a new instance only sets an already-false flag to false, which is harmless.

I considered also refusing a second booking request while one is still pending, to guard against double taps. I'm leaving that out. If a booking never answers, through either success or failure, such a guard would lock the user out of retrying, and the loading observer probably blocks taps already. A new request simply overwrites the saved rows and keeps the flag set, so the latest request is the one that gets resumed.

For the id check, I don't want to rely on the exact type getBookingId returns. A small static isBlank(Object) helper treats null, and anything whose String.valueOf is empty after trimming, as missing. That works the same whether the id is a String or a boxed number. I also treat a null bookPaymentDetailsApi as missing, since the observer would otherwise fail on it. In these cases the booking is rejected: a Toast shows a fixed message held in a constant, and the base flow is not resumed. No resource for this message exists on the screen, so a constant keeps it in one place. The import for android.widget.Toast is part of this work. When the id is valid, the put call and the resume call stay exactly as they are today.

Two examples make the difference concrete. Suppose the activity is recreated while the booking view model still holds a success with id "BK-17". Today onBookingReceived runs as soon as the observer attaches, puts "bookingId" = "BK-17" into the request data, and resumes the flow with an empty confirmationModels list. With the change, awaitingBooking is false on the new instance, the value is ignored, and the form waits for the user to submit. Now suppose the user submits and the booking returns an id of "  ". Today "  " is stored and the user goes on to authenticate. With the change, the flag is cleared, isBlank returns true, the Toast appears, and nothing further happens until the user submits again. That second submission sets the flag again and books afresh.

The comments need to follow the behaviour. The header says the flow continues "only once a booking id comes back", which I'll sharpen to say the booking must answer a pending request and carry a non-blank id. The Javadoc on onBookingReceived will describe the ignored and rejected cases alongside the existing note that failed bookings go to paymentFailureObs. Nothing visible to other code changes. The class name and its registration under "NEA_OFFLINE" stay as they are, and the overridden methods keep their signatures.

A test should cover four things. A success value delivered before any booking request must not resume the form. A booking with a null or blank id must not resume it either. A valid id must still be put under "bookingId" and resume with the saved rows. And after a booking failure, a later success that wasn't requested must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs the NEA_OFFLINE generic form as a two-step payment. The form's request parameters first
- * book a payment through BookPaymentVm, and the base form flow continues only once a booking id
- * comes back. After authentication, the transaction parameters go to NeaVm.offlineBillPayment, and
+ * book a payment through BookPaymentVm, and the base form flow continues only once that request is
+ * answered with a non-blank booking id. A booking result that answers no pending request is ignored,
+ * and one without a usable id is rejected with a message so the user can submit again. After
+ * authentication, the transaction parameters go to NeaVm.offlineBillPayment, and
  * a success result shows a dialog that finishes the activity. Both view models feed the same
  * loading and failure observers, so either one can show progress or a payment failure.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +34,19 @@
 public class NeaOfflineBillPaymentActivity extends GenericFormActivity {
     private final NeaVm mNeaVm = KoinJavaComponent.get(NeaVm.class);
     private final BookPaymentVm bookPaymentVm = KoinJavaComponent.get(BookPaymentVm.class);
+
+    /**
+     * Shown when a booking comes back without a usable booking id, so the payment cannot go ahead.
+     */
+    private static final String MISSING_BOOKING_ID_MESSAGE =
+            "Unable to book this payment. Please try again.";
+
+    /**
+     * True only between a booking request from this screen and its result. A booking result that
+     * arrives while this is false, such as a value the booking view model still holds from earlier,
+     * does not answer a request of ours and must not resume the form flow.
+     */
+    private boolean awaitingBooking = false;
 
     /**
      * Holds the confirmation rows between the booking request and its asynchronous result, because
@@ -62,6 +78,7 @@
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModels) {
         this.confirmationModels.clear();
         this.confirmationModels.addAll(confirmationModels);
+        awaitingBooking = true;
         bookPaymentVm.bookPayment(
                 BookPaymentMode.BOOK_NEA_PAYMENT.getValue(),
                 getRequestData());
@@ -77,6 +94,7 @@
         bookPaymentVm.loading.observe(this, loadingObs);
         bookPaymentVm.bookPaymentSuccess.observe(this, neaPaymentBookingObs);
         bookPaymentVm.bookPaymentFailure.observe(this, paymentFailureObs);
+        bookPaymentVm.bookPaymentFailure.observe(this, bookingFailureObs);
 
         mNeaVm.loading.observe(this, loadingObs);
         mNeaVm.error.observe(this, errorObs);
@@ -99,11 +117,34 @@
 
     /**
      * Adds the booking id to the request data map and resumes the base flow with the saved rows. A
-     * failed booking goes to paymentFailureObs instead, and this method is not reached.
+     * failed booking goes to paymentFailureObs instead, and this method is not reached. A result
+     * that answers no pending request is ignored, and a result without a non-blank booking id is
+     * rejected with a message instead of resuming the flow.
      */
     private void onBookingReceived(BookPaymentDetailsApi bookPaymentDetailsApi) {
+        if (!awaitingBooking) {
+            return;
+        }
+        awaitingBooking = false;
+        if (bookPaymentDetailsApi == null || isBlank(bookPaymentDetailsApi.getBookingId())) {
+            Toast.makeText(this, MISSING_BOOKING_ID_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         getRequestData().put("bookingId", bookPaymentDetailsApi.getBookingId());
         super.onFormFieldRequestParameterManaged(confirmationModels);
+    }
+
+    private static boolean isBlank(Object bookingId) {
+        return bookingId == null || String.valueOf(bookingId).trim().isEmpty();
+    }
+
+    private final Observer<Object> bookingFailureObs = this::onBookingFailed;
+
+    /**
+     * Ends the wait for a booking when it fails. paymentFailureObs still shows the failure itself.
+     */
+    private void onBookingFailed(Object failure) {
+        awaitingBooking = false;
     }
 
     @Override
